The menu selector repeats the same work in several methods. The walk over top-level menus that turns each parent into its children appears separately in getCheckedMenus, flattenMenus and setAllChecked. The "keep only checked entries" loop is written out twice, and areAllChildrenChecked and areNoChildrenChecked are near-identical scans. Any change to how a parent counts against a leaf would have to be made in several places that can drift apart. The helpers should share one definition of the flattened view and one scan per concern. Every public method must return and change exactly what it does today.

Three public helpers in this class start from the same idea. A top-level entry with a non-empty child list is replaced by its children, and any other entry stands for itself. flattenMenus states that idea directly. getCheckedMenus and setAllChecked each write the same loop again with the same hasChildMenus branch, and then do their own small job on each element: keep it if checked, or set its flag. The filtering step also appears twice. getCheckedMenus keeps checked children and checked leaves, and getCheckedMenusWithParents builds a checkChild list with its own loop plus a separate hasCheckedChild boolean that only repeats whether that list is non-empty.

The two child-state queries have the same problem. areAllChildrenChecked and areNoChildrenChecked share their guard, their loop and their fallback. They differ only in which flag value ends the scan early. Each pair of copies is correct today, but a change to the parent/leaf rule would have to be made three times. A change to what "checked" means for filtering would have to be made twice.

My plan is to treat flattenMenus as the single definition of the leaf view and build on it. getCheckedMenus becomes "flatten, then keep the checked entries". setAllChecked becomes "flatten, then set every entry". To make this safe I first check that the element sequences really match. For a parent, flattenMenus adds all of getChildMenus in order. For anything else it adds the entry itself. getCheckedMenus visited exactly those elements in exactly that order before applying isChecked. setAllChecked called setChecked on exactly those elements, and it left the parent's own flag alone because the parent is not in the flattened list. So the results and side effects are the same.

For filtering I add a private helper that returns a new list of the checked entries of a given list, in order. It does not descend into children. The no-descend rule matters for getCheckedMenusWithParents. It would be tempting to call getCheckedMenus(menu.getChildMenus()) there, since the adapter already calls it that way on a child list. But getCheckedMenus would treat any child that has its own children as a parent and flatten it, while the current code only asks each child for isChecked. A flat filter keeps the present two-level behaviour exactly. The helper also accepts a null list and returns an empty one. That lets getCheckedMenus keep its documented promise of a new empty list for null or empty input. flattenMenus already returns an empty ArrayList in those cases, so the promise would hold anyway, but the helper should not depend on its caller for that.

With the helper in place, the parent branch of getCheckedMenusWithParents gets its checked children in one call. It checks whether the list is empty instead of tracking a separate flag, and it adds the parent followed by the children only when the list is non-empty. Today the addAll sits outside the if and relies on the list being empty when the flag is false. Moving it inside states the rule directly, and the outcome is the same. The comment about an empty checkChild adding nothing no longer describes the code, so I replace it with one that says neither the parent nor its children are added.

For the child-state queries I add a private helper that takes the menu and a target flag value. It returns false when hasChildMenus is false, returns false at the first child whose isChecked differs from the target, and returns true otherwise. areAllChildrenChecked passes true and areNoChildrenChecked passes false. I keep the early exit on purpose rather than counting checked children and comparing the count to the size. Counting would visit every child even after the answer is known. It would also call isChecked on children the current scan never reaches. With a null entry late in the list, that turns a false answer into a NullPointerException. The leaf case still gives false for both queries, and I move the comment saying so next to the delegating call so it stays true.

Inside flattenMenus, the per-child add loop becomes a single addAll of the child list. The order and contents are the same. This only makes the method easier to read now that other methods depend on it.

Some things I leave alone on purpose. checkMenusByIds does write the same contains-then-setChecked pair for the menu and for each child. But it deliberately sets the parent's own flag as well, so it does not fit the flattened view. Folding it in would change which flags get written. hasChildMenus stays exactly as it is, since the activity and the adapter call it directly. All public signatures stay the same, including the ArrayList return type of getCheckedMenusWithParents. The activity passes that list straight into an intent extra, which probably needs the concrete serializable list type.

Edge cases. Null or empty input to getCheckedMenus still gives a fresh empty list. Null or empty input to setAllChecked still does nothing, because flattening produces an empty list and the loop never runs. A parent whose child list is null or empty still counts as a leaf everywhere, because flattenMenus and the new helper both go through hasChildMenus. A null element in the top-level list still throws where it threw before. flattenMenus passes it through as a leaf, and the following isChecked or setChecked call fails just as the old leaf branch did.

Take P with children A (checked) and B (unchecked), followed by a checked leaf L. Under the current lines, getCheckedMenus gives [A, L], getCheckedMenusWithParents gives [P, A, L], and setAllChecked(false) clears A, B and L but not P. Under the new lines, flattening gives [A, B, L], filtering gives [A, L], the parents variant gives [P, A, L], and setAllChecked(false) visits A, B and L and never touches P. If neither A nor B is checked, areNoChildrenChecked(P) is true and areAllChildrenChecked(P) is false under both versions, and the parents variant leaves P out entirely.

A test should pin down exactly these cases: the P/A/B/L fixture for all three list-producing methods, including the order of results. It should check that the parent's flag survives setAllChecked in both directions, check both child-state queries on a leaf, on all-checked children, on mixed children and on all-unchecked children, and check a parent with an empty child list, which must behave as a leaf in every method.

@@ -18,24 +18,21 @@
      * @param menus 原始菜单列表
      */
     public static List<IPlugAMMemberMenu> getCheckedMenus(List<IPlugAMMemberMenu> menus) {
-        // A null or empty input yields this new empty list rather than null.
+        // A null or empty input yields a new empty list rather than null. For a parent, only its
+        // children's flags count, and the parent's own checked flag is ignored here.
+        return filterChecked(flattenMenus(menus));
+    }
+
+    /**
+     * Returns a new list with the checked entries of the given list, in order, without looking
+     * into their children. A null list yields an empty one.
+     */
+    private static List<IPlugAMMemberMenu> filterChecked(List<IPlugAMMemberMenu> menus) {
         List<IPlugAMMemberMenu> checkedMenus = new ArrayList<>();
-        if (menus != null && !menus.isEmpty()) {
+        if (menus != null) {
             for (IPlugAMMemberMenu menu : menus) {
-                // For a parent, only its children's flags count, and the parent's own checked flag
-                // is ignored here.
-                if (hasChildMenus(menu)) {
-                    // Add checked children menus to the result list
-                    for (IPlugAMMemberMenu child : menu.getChildMenus()) {
-                        if (child.isChecked()) {
-                            checkedMenus.add(child);
-                        }
-                    }
-                } else {
-                    // Add the current menu to the result list if it is checked
-                    if (menu.isChecked()) {
-                        checkedMenus.add(menu);
-                    }
+                if (menu.isChecked()) {
+                    checkedMenus.add(menu);
                 }
             }
         }
@@ -54,9 +51,7 @@
                 // followed by leaf L gives [A, B, L].
                 if (hasChildMenus(menu)) {
                     // Add children menus to the result list
-                    for (IPlugAMMemberMenu child : menu.getChildMenus()) {
-                        flattenedMenus.add(child);
-                    }
+                    flattenedMenus.addAll(menu.getChildMenus());
                 } else {
                     flattenedMenus.add(menu);
                 }
@@ -78,21 +73,13 @@
                     // Checked children are collected first so the parent can be added ahead of
                     // them; for P(A checked, B unchecked) followed by a checked leaf L, the result
                     // is [P, A, L].
-                    boolean hasCheckedChild = false;
-                    List<IPlugAMMemberMenu> checkChild = new ArrayList<>();
-                    for (IPlugAMMemberMenu child : menu.getChildMenus()) {
-                        if (child.isChecked()) {
-                            hasCheckedChild = true;
-                            checkChild.add(child);
-                        }
-                    }
-                    if (hasCheckedChild) {
+                    List<IPlugAMMemberMenu> checkChild = filterChecked(menu.getChildMenus());
+                    if (!checkChild.isEmpty()) {
                         // Add the current menu to the result list if it has at least one checked child
                         menusList.add(menu);
+                        menusList.addAll(checkChild);
                     }
-                    // If no child was checked, checkChild is empty and this adds nothing, so the
-                    // parent is left out as well.
-                    menusList.addAll(checkChild);
+                    // If no child was checked, neither the parent nor any child is added.
                 } else {
                     if (menu.isChecked()) {
                         menusList.add(menu);
@@ -109,21 +96,10 @@
      * @param originalMenus 原始菜单列表
      */
     public static void setAllChecked(boolean checked, List<IPlugAMMemberMenu> originalMenus) {
-        if (originalMenus != null && !originalMenus.isEmpty()) {
-            for (IPlugAMMemberMenu menu : originalMenus) {
-                // Parents with children keep their own checked flag unchanged; only the children
-                // and the leaves are set.
-                if (hasChildMenus(menu)) {
-                    // Check or uncheck all children menus
-                    List<IPlugAMMemberMenu> children = menu.getChildMenus();
-                    for (IPlugAMMemberMenu child : children) {
-                        child.setChecked(checked);
-                    }
-                } else {
-                    // Check or uncheck the current menu
-                    menu.setChecked(checked);
-                }
-            }
+        // Parents with children keep their own checked flag unchanged; only the children and the
+        // leaves, which are exactly the entries of the flattened list, are set.
+        for (IPlugAMMemberMenu menu : flattenMenus(originalMenus)) {
+            menu.setChecked(checked);
         }
     }
 
@@ -168,33 +144,30 @@
      * @param menu 一级菜单
      */
     public static boolean areAllChildrenChecked(IPlugAMMemberMenu menu) {
-        if (hasChildMenus(menu)) {
-            for (IPlugAMMemberMenu child : menu.getChildMenus()) {
-                if (!child.isChecked()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
         // A menu without children gives false, so areAllChildrenChecked and areNoChildrenChecked
         // are both false for a leaf.
-        return false;
+        return allChildrenMatch(menu, true);
     }
 
     public static boolean areNoChildrenChecked(IPlugAMMemberMenu menu) {
-        if (hasChildMenus(menu)) {
-            for (IPlugAMMemberMenu child : menu.getChildMenus()) {
-                // The first checked child ends the scan with false; true needs every child
-                // unchecked, so for children (unchecked, unchecked) this gives true while
-                // areAllChildrenChecked gives false.
-                if (child.isChecked()) {
-                    return false;
-                }
+        // True needs every child unchecked, so for children (unchecked, unchecked) this gives true
+        // while areAllChildrenChecked gives false.
+        return allChildrenMatch(menu, false);
+    }
+
+    /**
+     * True only when the menu has children and every child's checked flag equals the given value;
+     * the scan ends at the first child that differs.
+     */
+    private static boolean allChildrenMatch(IPlugAMMemberMenu menu, boolean checked) {
+        if (!hasChildMenus(menu)) {
+            return false;
+        }
+        for (IPlugAMMemberMenu child : menu.getChildMenus()) {
+            if (child.isChecked() != checked) {
+                return false;
             }
-            return true;
         }
-
-        return false;
+        return true;
     }
 }
